Exporting form instances to PDF only works one document at a time: the builder always creates exactly one page and fills it from a single form document. When a workflow step holds several instances, there is no way to get them as one PDF, one instance per page. Building them together also has to avoid a collision: documents of the same form share component ids, so their fields would get identical names and end up sharing one value. The existing single-document export must keep its layout and field names.

Today buildDocument takes one FormDocument, creates a PdfDocumentBuilder, asks it for a single page with addPage, and walks the document's components once. A component with a field becomes a gray label plus a PdfTextField through addLabeledField. A SeltaToExtendedTO without a field is handed to addFieldComponent, and anything else is skipped. The builder's result is returned. There is no entry point that takes more than one document, and the page is created inside the method.

The need comes from how the class is used around it. findByWorkflowStep and listByStep already return every form instance of a portfolio step as a list; WorkflowMailService, for instance, fetches the instances of the current step in exactly that shape. Turning that list into a PDF means one call per instance and one PDF per instance. Nothing here can put them into one file, although the builder clearly supports several pages, because addPage hands out a fresh page on each call.

Simply calling addPage once per document and reusing the loop is not enough, and the reason is in addLabeledField. The PDF field name is built as the field's name, an underscore, and the component id, so name city and id 7 give city_7. That suffix keeps fields apart within one document, but two instances of the same form carry the same components with the same ids. Put on two pages of one PDF, both would be named city_7. Interactive form fields with the same name are treated as one field by PDF viewers, so filling one page would overwrite the other, and each page could not show its own stored value. A multi-document export therefore also has to make names unique across pages.

I plan to add a second public buildDocument that takes a List of FormDocument. It creates one page per document in list order and fills each page through a small private helper, addComponents. That helper is the present loop moved out unchanged: the same field/non-field split, the same instanceof test, the same silent skip of other types. The existing single-document buildDocument becomes a one-liner that delegates with List.of(document). That way there is only one place where pages are filled, and FormResource's call with its pdfData keeps compiling and keeps its meaning.

For uniqueness, addLabeledField gets a name suffix parameter that is appended after the component id. When the list holds more than one document, the suffix is an underscore followed by the 1-based page number. When it holds exactly one, the suffix is the empty string. So a single document, whether passed directly or as a one-element list, still yields city_7, and any code that reads values back from today's PDFs by name keeps working. With two documents of the same form, component 7 becomes city_7_1 on the first page and city_7_2 on the second. Labels are untouched by this: the label element still goes 9 units above the field in 9-point gray, so a field at y=120 still gets its label at y=111.

I considered putting a page prefix on every name, including the single-document case, because it would be more uniform. But that changes the field names of every PDF produced today for no benefit, so I am not doing it. Another thought was to derive uniqueness from the form instance id. However, FormDocument only shows getComponents in this class, and I do not want to rely on anything else it may carry. The page position is always known here and is stable for a given list order, so it is the honest key.

Coordinates stay as they are. Each document's components keep their own x and y as page coordinates on their own page, exactly as the single page is drawn today. There is no offsetting or reflowing, because each document gets a fresh page rather than being stacked below the previous one. That also keeps the PdfTextField and ImageElement calls unchanged: they keep receiving c.getY() and comp.getX() in the types they accept now.

An empty list is an edge case the single-document method never had. With no documents, the builder would be asked to build a PDF without any page, which is probably either an error inside the library or a useless file. I reject it up front with an IllegalArgumentException whose message says no form document was given. A list containing null fails with a NullPointerException when its components are read, which is the same thing that happens today if buildDocument is handed a null document. Passing null to the old overload now fails inside List.of instead, but it is still a NullPointerException, so a caller sees no difference in kind.

Documents without components still get their page; it is just blank. That seems right for an export where page n corresponds to the n-th instance. Otherwise a missing page would shift every later page and also shift the page numbers embedded in the field names.

On exceptions, the list method keeps the same throws clause as the existing one: ParseException, PdfException and IOException. The helper declares the same three. I do not know for certain which of the library or document calls raise ParseException or PdfException, and declaring them on a private method is harmless while keeping the moved loop compiling whatever getComponents or addElement may throw. addFieldComponent keeps its IOException from loadImage.

Resolution between the two overloads is unambiguous for existing callers. One takes a FormDocument and the other a List of FormDocument, and FormResource passes a FormDocument variable. Only a bare null literal would be ambiguous, and nothing does that.

Comments need mending in three places. The class header says buildDocument sends elements to "the single page", which is no longer true for the list form. The old method's doc should say it is the one-element case of the list form. The addLabeledField doc, which explains the city_7 naming, must now describe the suffix and give the page-numbered example. The remark about getLabel being dereferenced stays true, since label handling is not part of this work.

A test should pin down several things. A single document gives one page and field names of the form name_id, identical to the current output. A one-element list gives the same result as the single-document call. Two documents of the same form give two pages, with names ending in _1 and _2 and each page holding its own value. Order follows the list. An empty list throws IllegalArgumentException. A document with no components still produces its page, so page numbers stay aligned with list positions.

The DAO methods in this class are not touched. findByWorkflowStep, listByStep, findByIdOrNull and insert keep their signatures and behaviour. The new export sits next to them so that a caller holding the instances of a step can turn their documents into one file with a single call.

@@ -3,9 +3,10 @@
  * turns a form document into a one-page PDF. The step query builds an example instance joined to a
  * workflow-portfolio-step example and hands it to findByExample, and listByStep wraps that call so
  * BoException becomes FormDataException. findByIdOrNull attaches the owning form through a new
- * FormDao on the same connection. buildDocument walks the document's components once and sends
- * each to addLabeledField or addFieldComponent, which append elements to the single page before
- * the builder produces the document.
+ * FormDao on the same connection. buildDocument gives every form document its own page, in list
+ * order, and walks each document's components once, sending each to addLabeledField or
+ * addFieldComponent, which append elements to that document's page before the builder produces
+ * the PDF. A single document yields a one-page PDF.
  */
 package seltato;
 
@@ -84,23 +85,53 @@
   }
 
   /**
-   * All components land on the one page created here, and their x and y from the document are used
-   * directly as page coordinates.
+   * All components land on one page, and their x and y from the document are used directly as page
+   * coordinates. This is the same as {@link #buildDocument(List)} with a list holding only this
+   * document, so field names keep the form name_id.
    */
   public static PdfDocument2 buildDocument(FormDocument document) throws ParseException, PdfException, IOException {
+    return buildDocument(List.of(document));
+  }
+
+  /**
+   * Builds one PDF holding the given documents in list order, each on its own page, so that the
+   * form instances of one workflow step can be exported together. Within a page the x and y of
+   * each component are used directly as page coordinates. When more than one document is given,
+   * the 1-based page number is appended to every field name, e.g. name city and id 7 give city_7_1
+   * on the first page and city_7_2 on the second, because documents of the same form share
+   * component ids and equally named fields would otherwise share one value. A single document keeps
+   * the plain name city_7. A document without components still gets its (blank) page, so page
+   * numbers always match list positions. An empty list is rejected, as the PDF would have no page.
+   */
+  public static PdfDocument2 buildDocument(List<FormDocument> documents) throws ParseException, PdfException, IOException {
+    if (documents.isEmpty()) {
+      throw new IllegalArgumentException("Cannot build a PDF without any form document.");
+    }
     PdfDocumentBuilder b = new PdfDocumentBuilder();
-    PdfPage p = b.addPage();
+    boolean numberFieldNames = documents.size() > 1;
+    int pageNumber = 0;
+    for (FormDocument document : documents) {
+      pageNumber++;
+      PdfPage p = b.addPage();
+      String nameSuffix = numberFieldNames ? "_" + pageNumber : "";
+      addComponents(p, document, nameSuffix);
+    }
+    return b.build();
+  }
 
-    // Components that carry a field become a label plus a text field. Other components are only
-    // drawn if they are SeltaToExtendedTO; any remaining types are skipped silently.
+  /**
+   * Draws the components of one document on the given page. Components that carry a field become a
+   * label plus a text field whose name ends with nameSuffix. Other components are only drawn if
+   * they are SeltaToExtendedTO; any remaining types are skipped silently.
+   */
+  private static void addComponents(PdfPage p, FormDocument document, String nameSuffix) throws ParseException, PdfException, IOException {
     for (FormComponent2 comp : document.getComponents()) {
       if (comp.getField() != null) {
-        addLabeledField(p, comp, comp.getField());
+        addLabeledField(p, comp, comp.getField(), nameSuffix);
       } else if (comp instanceof SeltaToExtendedTO x) {
         addFieldComponent(p, x);
       }
     }
-    return b.build();
   }
 
   /**
@@ -125,10 +156,11 @@
   /**
    * The label goes 9 units above the field in 9-point gray, e.g. a field at y=120 gets its label
    * at y=111. The component id is appended to the field name, e.g. name city and id 7 give city_7,
-   * so components sharing one field get separate names when their ids differ. getLabel() is
-   * dereferenced, so each field needs a label.
+   * so components sharing one field get separate names when their ids differ. nameSuffix follows
+   * the id unchanged, e.g. suffix _2 gives city_7_2, and an empty suffix keeps city_7. getLabel()
+   * is dereferenced, so each field needs a label.
    */
-  private static void addLabeledField(PdfPage p, FormComponent2 c, FieldTO field) {
+  private static void addLabeledField(PdfPage p, FormComponent2 c, FieldTO field, String nameSuffix) {
     String fieldName = field.getName();
     String label = field.getLabel().getText();
     String value = field.getValue();
@@ -140,7 +172,7 @@
 
     PdfTextField tf = new PdfTextField();
     tf.setX(c.getX().intValue()).setY(c.getY()).setWidth(c.getWidth().intValue()).setHeight(c.getHeight().intValue());
-    tf.setFieldName(fieldName +"_"+c.getId().toString()).setDisplayName("Display Name").setValue(value);
+    tf.setFieldName(fieldName +"_"+c.getId().toString()+nameSuffix).setDisplayName("Display Name").setValue(value);
     final RectangleShape bounds = new RectangleShape();
     bounds.setFillColor(Color.decode("#F0F0F0")).setStrokeColor(Color.red);
     tf.setBounds(bounds).setFont(Fonts.StandardFont.Helvetica).setTextColor(Color.black);
